The portrait web view's close button does not keep track of its own state. The base class's request to hide it does nothing. Mode requests from the page are deduplicated against the last mode string rather than against what the button actually shows, so redundant icon reloads and skipped requests both happen. A mode that arrives before the button exists would fail. Icons loaded later also skip the sizing used for the first one. The button should keep a consistent visibility and dark/light look from every source, in any order, at its proper size.

Today the close button is created in initCloseView. The dark icon is loaded there at the button's pixel size `w`, with the memory cache skipped. After that, changeCloseMode is the only thing that changes the button. It remembers the last mode string in `lastMode` and returns early when the same string arrives twice in a row. Otherwise it switches on "show", "hide", "dark" and "light". The last two also make the button visible. Next to it, hideCloseView is an empty override, so whatever in the base class asks the view to hide its close control gets no effect here.

The root problem is that `lastMode` mixes two independent things, visibility and icon theme, into one string. It also compares requests to each other rather than to the button's real state.

Take "light", then "show", then "light". The first call loads the light icon. The second makes the button visible, which it already is. The third differs from `lastMode` ("show"), so it runs again and reloads the light icon the button already has.

Take the very first "dark" after initCloseView. `lastMode` starts as null, so the dark icon is loaded a second time. This reload has no `size(...)`, no `skipMemoryCache()` and no `asBitmap()`, which is exactly the chain the first load deliberately uses.

The empty hideCloseView is the other gap. It cannot simply set the view to GONE while `lastMode` stays as it is. If the page last sent "show" and the base class then hides the button, a later "show" from the page would equal `lastMode` and be skipped, leaving the button hidden for good.

The opposite ordering is also fragile. If changeCloseMode were reached before initCloseView has built `iv_close`, every branch except the default would dereference null.

My plan is to hold the wanted state in two fields: `closeVisible`, starting true, and `closeTheme`, starting "dark". These match the starting look described in initCloseView. A third field, `loadedTheme`, records which icon is actually loaded into the button, and stays null until something is loaded. A single private applyCloseState then pushes the wanted state onto the button. It sets the visibility, and it loads an icon only when `closeTheme` differs from `loadedTheme`. If `iv_close` does not exist yet, it does nothing. Every path goes through this one method: changeCloseMode, the now-implemented hideCloseView, and initCloseView itself.

That way a request that arrives early is not lost. It is simply stored and applied when initCloseView builds the button. This is a consequence of keeping state rather than a separate null guard.

I also store the button's pixel size in `closeSize` when initCloseView computes `w`. The icon loader then always uses the same chain, `skipMemoryCache().size(closeSize).asBitmap()`, whether it runs on first build or on a later theme switch. Both asset paths become private constants, so the dark path is written once instead of twice.

I considered a smaller fix: keep `lastMode` and add `iv_close.setVisibility(View.GONE)` plus `lastMode = "hide"` in hideCloseView. That patches the stuck "show" case. It still leaves redundant reloads, the unsized reloads, the crash on early calls, and the odd rule that an unknown mode is stored and so affects dedup of the next one. Comparing against real state fixes all of these with one idea, so I prefer it.

The new changeCloseMode keeps the public meaning of each mode exactly. "show" and "hide" set only `closeVisible`. "dark" and "light" set `closeVisible` to true and `closeTheme` to the mode. Null or empty input still returns early, through the same TextUtils.isEmpty check. Unknown modes now return before touching any state. Previously they were recorded in `lastMode`; that field is private, so no caller relies on it.

The observable results for the page's requests are the same as before: "hide" then "dark" still shows the dark icon, and "light" then "hide" then "show" still shows the light icon. The differences are that redundant icon reloads are gone, reloads keep the proper size, and hideCloseView now actually hides.

In initCloseView I reset `loadedTheme` to null before calling applyCloseState. If the method is ever run again on a fresh ImageView, the icon then gets loaded into the new view instead of being treated as already present. The click listener stays last, as it is now.

One more ordering case: hideCloseView followed by "light". This gives a visible button with the light icon, which matches how "light" behaves after "hide" today. A theme change while the button is hidden, such as hideCloseView and then nothing else, never occurs through changeCloseMode, because theme modes always force visibility. applyCloseState still handles it cleanly by loading the icon while the view is GONE.

The header comment describes changeCloseMode as "skipping a mode equal to the last one applied", which will no longer be true, so I rewrite that sentence around the state model. The comment inside changeCloseMode about repeats and unknown modes is replaced for the same reason. The comment above the initial dark icon load changes to say the stored state is applied there. Nothing outside this class changes. KGCommunity constructs the view with an activity and a URL exactly as before, and no overridden signature moves.

A test should pin down several cases. First, with `lastMode` gone, the sequence "show", hideCloseView, "show" ends with the button VISIBLE. Second, "dark" right after init and the repeat of "light" after "light", "show" trigger no icon load. Third, "hide", "light" ends visible with the light icon. Fourth, an unknown mode between two identical modes does not cause the second to act differently. Fifth, calling changeCloseMode("hide") before initCloseView leaves the newly built button GONE instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a web page in a view locked to portrait. Attaching forces portrait and reports orientation
  * code 2 through callbackSetOrientation; detaching restores the activity's manifest orientation
  * and reports 1. Sizes are scaled with SCALE against a 1280x720 reference. A top-right close
- * button is built once in initCloseView, and changeCloseMode then switches its visibility and
- * icon, skipping a mode equal to the last one applied.
+ * button is built in initCloseView. Its wanted visibility and icon theme are kept as state that
+ * changeCloseMode and hideCloseView update at any time, even before the button exists, and only
+ * the parts of that state that differ from what the button shows are applied to it.
  */
 package com.lorlabex.sdk_community;
 
@@ -23,8 +24,17 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 public final class KGH5ViewPortraitImpl extends KGH5View {
+    private static final String DARK_CLOSE_ICON  = "android_asset://kg-community/sdk__web_portrait_dark_close.png";
+    private static final String LIGHT_CLOSE_ICON = "android_asset://kg-community/sdk__web_portrait_light_close.png";
+
     private ImageView iv_close;
-    private String    lastMode;
+    // Pixel size of the close button, used for every icon load.
+    private int       closeSize;
+    // Wanted state of the close button. It is kept even before the button exists.
+    private boolean   closeVisible = true;
+    private String    closeTheme   = "dark";
+    // Theme of the icon currently loaded into the button, or null before the first load.
+    private String    loadedTheme;
 
     public KGH5ViewPortraitImpl(Activity context, String url) {
         super(context, url);
@@ -77,14 +87,16 @@
         // The button is 35 units square after scaling. Its top margin is 27 units plus topInset,
         // and its right margin is 21 units.
         int w = this.realSize(35f);
+        this.closeSize = w;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.setMargins(0, this.realSize(27f) + topInset, this.realSize(21f), 0);
         this.addView(this.iv_close, lp);
-        // The dark icon is the starting look, loaded at the button's pixel size with the memory
-        // cache skipped.
-        ImgLoader.load("android_asset://kg-community/sdk__web_portrait_dark_close.png").skipMemoryCache().size(w).asBitmap().into(this.iv_close);
+        // The stored state is applied to the new button. Dark and visible is the starting look,
+        // but a mode requested before the button existed wins. The new view holds no icon yet.
+        this.loadedTheme = null;
+        this.applyCloseState();
         this.iv_close.setOnClickListener(view -> this.closeCurrentWindow());
     }
 
@@ -96,37 +108,51 @@
     }
 
     @Override
-    protected void hideCloseView() {}
+    protected void hideCloseView() {
+        // Hides the button but keeps the chosen theme, so a later "show" brings it back as it was.
+        this.closeVisible = false;
+        this.applyCloseState();
+    }
 
     @Override
     protected void changeCloseMode(String method) {
-        // Null or empty modes are ignored. A repeat of lastMode returns early, so calling "hide"
-        // twice runs once, while "hide" followed by "dark" shows the button with the dark icon.
+        // Null or empty modes are ignored. Each mode updates the wanted state, and only what
+        // differs from the button is applied, so "hide" followed by "dark" shows the button with
+        // the dark icon, and a theme that is already loaded is not loaded again.
         if (TextUtils.isEmpty(method)) {
-            return;
-        }
-        if (method.equals(this.lastMode)) {
             return;
         }
         switch (method) {
             case "show":
-                this.iv_close.setVisibility(View.VISIBLE);
+                this.closeVisible = true;
                 break;
             case "hide":
-                this.iv_close.setVisibility(View.GONE);
+                this.closeVisible = false;
                 break;
             case "dark":
-                this.iv_close.setVisibility(View.VISIBLE);
-                ImgLoader.load("android_asset://kg-community/sdk__web_portrait_dark_close.png").into(this.iv_close);
+            case "light":
+                this.closeVisible = true;
+                this.closeTheme = method;
                 break;
-            case "light":
-                this.iv_close.setVisibility(View.VISIBLE);
-                ImgLoader.load("android_asset://kg-community/sdk__web_portrait_light_close.png").into(this.iv_close);
-                break;
-            // Unknown modes change nothing, but they are still stored below, so an immediate
-            // repeat of one also returns early.
+            // Unknown modes change nothing and leave the stored state as it was.
             default:
+                return;
         }
-        this.lastMode = method;
+        this.applyCloseState();
+    }
+
+    private void applyCloseState() {
+        // Before initCloseView runs, the state is only stored and is applied once the button
+        // is built.
+        if (this.iv_close == null) {
+            return;
+        }
+        this.iv_close.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+        if (!this.closeTheme.equals(this.loadedTheme)) {
+            String icon = "light".equals(this.closeTheme) ? LIGHT_CLOSE_ICON : DARK_CLOSE_ICON;
+            // Every icon is loaded at the button's pixel size with the memory cache skipped.
+            ImgLoader.load(icon).skipMemoryCache().size(this.closeSize).asBitmap().into(this.iv_close);
+            this.loadedTheme = this.closeTheme;
+        }
     }
 }
